The shared loading dialog in ActivityBase can only keep track of one request. A screen that loads several things at once loses the earlier requests as soon as it names a newer one, so cancelling the dialog leaves them running, and the first answer has no way to close the dialog only when everything is done. Let a screen tie several requests to the dialog, join another while it is open, and report each as finished, closing the dialog after the last. Cancelling should stop all started ones. Existing single-request and no-request use must behave as before.

The loading dialog in ActivityBase remembers its work in one field, callApi, of type Call<*>?. Calling showLoading with a request simply assigns that field, and hideLoading looks at it, checks isExecuted and isCanCancelRequest, and cancels it. The whole design therefore assumes that a screen waits for exactly one request at a time.

That breaks down as soon as a screen fires two requests side by side. If it calls showLoading(a) and then showLoading(b), the assignment overwrites a, and nothing in the class refers to it any more. When the user cancels the dialog, hideLoading reaches only b. Request a carries on, and its answer later arrives at a screen whose user has already given up on it.

Closing has the same blind spot. hideLoading takes no argument, so the code that handles an answer can only say that loading is over, not that its own part is over. If a answers first and its handler calls hideLoading, the dialog is dismissed while b is still in flight, and b is cancelled as well if it has started and the flag allows it. A subclass can count answers by hand, but every screen would then repeat bookkeeping that belongs next to the dialog.

So I replace the single field with a list, callsApi, and give the class three abilities: show the dialog for a list of requests, join one more request to an open dialog through addToLoading, and report one request as finished through hideLoading(call). The last of these drops the request from the list and closes the dialog only when the list becomes empty.

I consider making showLoading(call) accumulate instead of replace, since that needs no new entry point. I reject it because it changes what existing callers get: a screen that shows loading for a second request today has the first one left alone on hide, and accumulation would start cancelling it. Replacing therefore stays the meaning of showLoading(call), which now passes listOf(currentApiCall) to the list variant, and joining is a separate, explicit choice.

A bare counter is another option, raised by each show and lowered by each hide. It would know when to close, but not which requests to cancel, and a late answer from an abandoned request would lower the count for a dialog it has nothing to do with. Holding the requests themselves solves both, because hideLoading(call) can check by identity whether the request is still tied.

Take two requests a and b that have both started, with the dialog opened for them. Under the present lines, showLoading(a) followed by showLoading(b) leaves callApi equal to b, and a cancel from the user calls b.cancel() only. Under the new lines, showLoading(listOf(a, b)) leaves callsApi holding both, and the same cancel finds both executed, empties the list and cancels a and b.

Now let a answer normally while b is pending. Today the handler can only call hideLoading(), which dismisses the dialog and cancels b. With the new overload it calls hideLoading(a): the list shrinks to b alone, nothing is dismissed and nothing is cancelled. When b answers, hideLoading(b) empties the list and goes through the plain hideLoading(), which dismisses the dialog and finds no request left to cancel.

Cancellation needs some care, because a cancelled request normally still reports a failure to its callback, and a screen will probably call hideLoading(call) there as well. If cancelled requests stayed in the list, the last of those failures could close a dialog that has been opened for something else in the meantime. I therefore take the started requests out of the list before cancelling them, so their later reports match nothing and are ignored. For a single request this makes no difference to the cancel itself, since cancelling the same request a second time achieves nothing new.

Requests that have not started yet are still left alone, as they are today, and they remain in the list. The present code keeps callApi after hiding, so a later hide cancels it if it has started by then, and I keep that. The whole step also stays inside the existing try block after the dismiss, so an exception there is printed in the same way as now.

showLoading() without a request gets one extra step: it clears the list. At that point the flag goes to false, so under the present lines a stored request is not cancelled by the next hide anyway, and a later showLoading(call) replaces it. Forgetting it is therefore invisible to existing callers. It matters for the new reporting, though, because an old request must not be able to close a dialog that was shown for work without a request.

The flag keeps its role. While a dialog was opened without a request, requests given to it afterwards are tied, so reporting the last of them closes the dialog, but hiding it does not cancel them. That is how a request given to such a dialog behaves already, so I spell it out in the comment on isCanCancelRequest. An empty list is a different matter: opening a dialog for it would leave nobody to report the end, so showLoading returns before touching anything. Joining a request when no dialog is open falls back to showLoading(call), which avoids mixing it with leftovers from an earlier round.

The order matters when one answer triggers the next request. If the handler for a starts c, it has to join c before reporting a; otherwise the list can be empty for a moment and the dialog closes. I put that in the comment on addToLoading, because no check inside the class can detect it. None of this is synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the dialog has to be handled there too, so that is probably enough, although I still have to check that the web service setup does not choose another callback executor.

ActivityMain, ActivitySplash and ActivityBackFromWeb all extend ActivityBase, and the existing signatures of showLoading and hideLoading remain available to them. A test should use fake calls to pin down that cancelling reaches every started request and skips one that has not started, that the dialog survives the first of two reports and closes on the second, that a report for a request that is no longer tied does nothing, that a joined request keeps the dialog open, and that an empty list opens no dialog. One more case should show that showLoading(a) followed by showLoading(b) still cancels only b.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses a web service instance, one shared loading dialog, logout
  * helpers and shortcuts for showing dialogs. The loading dialog is created lazily, once, and
- * isShowLoading keeps repeated show calls from adding it twice. When the dialog was shown with a
- * Call, hiding it cancels that request if it has started executing, and this includes the user
- * cancelling the dialog. retrofitService is ready only after onCreate has run.
+ * isShowLoading keeps repeated show calls from adding it twice. When the dialog was shown with one
+ * or more Calls, hiding it cancels those that have started executing, and this includes the user
+ * cancelling the dialog. Reporting a single Call as finished closes the dialog only once no other
+ * tied Call is left. retrofitService is ready only after onCreate has run.
  */
 package obnetec.app.android.view.activity
 
@@ -33,14 +34,16 @@
     lateinit var retry: Runnable
     lateinit var showOfflineData: Runnable
     /**
-     * The request tied to the loading dialog; it stays stored until a later showLoading(call)
-     * replaces it.
-     */
-    private var callApi: Call<*>? = null
+     * The requests tied to the loading dialog. A request stays stored until it is cancelled by
+     * hideLoading, is reported as finished through hideLoading(call), or a later showLoading
+     * replaces or forgets it.
+     */
+    private val callsApi: MutableList<Call<*>> = mutableListOf()
     private var isShowLoading: Boolean = false
     /**
-     * False while the dialog was opened without a request, so hideLoading leaves any stored call
-     * running.
+     * False while the dialog was opened without a request, so hideLoading leaves any stored
+     * requests running, including those given to showLoading or addToLoading while that dialog is
+     * already open.
      */
     private var isCanCancelRequest: Boolean = true
 
@@ -92,8 +95,22 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a single request, which replaces all requests tied before.
+     */
     fun showLoading(currentApiCall: Call<*>) {
-        callApi = currentApiCall
+        showLoading(listOf(currentApiCall))
+    }
+
+    /**
+     * Shows the loading dialog for several requests that run side by side; they replace all
+     * requests tied before. Report each one with hideLoading(call) when it ends, and the dialog
+     * closes after the last. An empty list leaves nothing to wait for, so nothing is shown.
+     */
+    fun showLoading(currentApiCalls: List<Call<*>>) {
+        if (currentApiCalls.isEmpty()) return
+        callsApi.clear()
+        callsApi.addAll(currentApiCalls)
         createDialogs()
         // isAdded can still be false just after show(), because the fragment transaction commits
         // asynchronously; isShowLoading covers that gap.
@@ -104,8 +121,28 @@
         }
     }
 
+    /**
+     * Ties one more request to the loading dialog that is already open and keeps the others. With
+     * no dialog open this is the same as showLoading(call).
+     *
+     * When the answer to one request starts the next, tie the next one before reporting the first
+     * to hideLoading(call), otherwise the dialog may close in between.
+     */
+    fun addToLoading(extraApiCall: Call<*>) {
+        if (!isShowLoading) {
+            showLoading(extraApiCall)
+            return
+        }
+        callsApi.add(extraApiCall)
+    }
+
+    /**
+     * Shows the loading dialog without a request. Requests tied before are forgotten but not
+     * cancelled, so reporting them later does not close this dialog.
+     */
     fun showLoading() {
         isCanCancelRequest = false
+        callsApi.clear()
         createDialogs()
         if (!loadingDF.isAdded && !isShowLoading) {
             loadingDF.show(supportFragmentManager, "loading")
@@ -118,10 +155,12 @@
         // still reset and the next show can go ahead.
         try {
             if (::loadingDF.isInitialized) loadingDF.dismiss()
-            if (callApi != null && callApi?.isExecuted == true) {
-                if (isCanCancelRequest) {
-                    callApi?.cancel()
-                }
+            if (isCanCancelRequest) {
+                val startedCalls = callsApi.filter { it.isExecuted }
+                // Dropped before cancelling, so the failures these requests report afterwards
+                // cannot close a dialog that was shown later.
+                callsApi.removeAll(startedCalls)
+                startedCalls.forEach { it.cancel() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,6 +168,16 @@
         isShowLoading = false
     }
 
+    /**
+     * Reports one request as finished, whether it succeeded or failed. The dialog stays open while
+     * other tied requests remain and closes after the last one; no request is cancelled by this.
+     */
+    fun hideLoading(finishedCall: Call<*>) {
+        // A late answer from a request that is no longer tied must not close the dialog.
+        val isTied = callsApi.removeAll { it === finishedCall }
+        if (isTied && callsApi.isEmpty()) hideLoading()
+    }
+
     fun changeLoadingText(message: String) {
         if (::loadingDF.isInitialized && loadingDF.isVisible) loadingDF.setTextLoading(message)
     }
